On the detail screen for goods the merchant has shipped, the tracking number appears only inside a sentence with the courier's name, and there is no way to copy it. A buyer who wants to look the parcel up elsewhere has to retype it, and the need is greatest when the screen has no logistics entries yet. Please let the buyer press and hold the logistics area to copy just the tracking number, with a short confirmation message. It should work with or without tracking entries. If there is no number, nothing should be copied, and tapping should behave as it does today.

handleContent writes the courier and the tracking number into tv_express1 as one string, with the number in full-width brackets after the company name. These lines offer no way to get the number out again. The only interaction they describe for cl_express is a tap that opens every entry in a dialog, and that depends on returnExpressList having entries. When the list is missing or empty, the screen shows 暂无物流信息 with the current date-time and attaches no tap handler. That is exactly when a buyer would most want to take the number to the courier's own site.

Making tv_express1 selectable looks like the cheapest answer, but it gives the buyer the whole sentence, from which they must pick out the digits between the brackets. I prefer to put the bare expressNumber on the clipboard, because that is what a courier's search box accepts. ClipboardManager, ClipData and Toast all come from the Android platform, so no new library is needed.

The view that receives the gesture matters. A long-click listener makes a view long-clickable, and a long-clickable view consumes touch events even when it has no click listener. If I put the listener on tv_express1, and that text sits inside cl_express, which is probable from the way the screen is used, then a tap on the courier line would no longer reach cl_express and the dialog would stop opening from there. Setting the listener on cl_express itself avoids this, because one view then handles both gestures. It also gives the buyer a larger area to hold.

I attach the listener before the check on returnExpressList, so both branches get it. Suppose the company is 快递A, the number is 1234567890 and there are no entries. At present the line reads 发货物流：快递A（1234567890） and nothing in this code reacts to holding it. With the new lines the text is the same, but holding cl_express puts 1234567890 on the clipboard and shows 快递单号已复制. The comment on the empty branch says that no tap handler is attached, which remains true, but I extend it so a reader does not conclude that the area is inert.

A blank number needs separate treatment. With an empty expressNumber the line reads 发货物流：快递A（）, and copying would silently replace whatever the buyer had on the clipboard with an empty string. In that case the listener returns false, which tells Android that the long press was not handled. The release then counts as an ordinary click, so where a tap handler exists the dialog still opens, as it does now after a slow press. When a number is copied, the listener returns true, so the dialog does not open on top of the confirmation.

A null number follows the same path. The string template would render it as the word null, and that word must never be copied, so I convert with a safe call and orEmpty instead of reusing the template. I also trim the value, because stray spaces around a pasted number are a nuisance in a search box. The new read goes through the same result.returnApply.returnExpress chain that the line above already dereferences, so it introduces no new way to fail on a missing object.

The value is read inside handleContent and captured by the listener. If handleContent runs again with a different detail, the new listener replaces the old one and cannot copy a stale number. The order detail screens refer to this activity only by its class, so nothing changes for them. One limitation remains: the screen does not advertise the gesture. A visible hint would mean changing the displayed text or the layout, and I leave both alone here.

A test should pin down four cases. With a number and no entries, holding cl_express leaves exactly the number on the clipboard. With a number and entries, holding copies and does not open the dialog, while a tap still opens it. With an empty or null number, the clipboard keeps its previous content. A number with surrounding spaces is copied without them.

@@ -4,16 +4,20 @@
  * buttons. One button, after confirmation, opens SelectServiceActivity with the order fields
  * inherited from the base class. The other, after confirmation, posts returnApplyId to the
  * buyer-receive endpoint, then broadcasts a refresh event and closes the screen. handleContent
- * fills the status time and express tracking from a RefundReturnDetail. getStatusText supplies the
- * fixed status label.
+ * fills the status time and express tracking from a RefundReturnDetail, and lets the buyer copy the
+ * tracking number by holding the express area. getStatusText supplies the fixed status label.
  */
 package com.peldetec.yuanzi.module.returngoods
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -131,6 +135,21 @@
         findViewById<TextView>(R.id.tv_express1).text =
             "发货物流：${result.returnApply.returnExpress.returnExpressCompany}（${result.returnApply.returnExpress.expressNumber}）"
 
+        // Holding cl_express copies the bare tracking number, with or without tracking entries.
+        // The listener sits on cl_express and not on tv_express1, because a long-clickable text
+        // would consume the taps meant for cl_express.
+        val expressNumber =
+            result.returnApply.returnExpress.expressNumber?.toString().orEmpty().trim()
+        findViewById<ConstraintLayout>(R.id.cl_express).setOnLongClickListener {
+            if (expressNumber.isEmpty()) {
+                // Nothing to copy. Returning false lets the press count as an ordinary tap.
+                false
+            } else {
+                copyExpressNumber(expressNumber)
+                true
+            }
+        }
+
         // When tracking entries exist, the first entry's text and time are shown. Tapping
         // cl_express then opens every entry in an XPopup dialog.
         if (result.returnApply?.returnExpress?.returnExpressList != null && result.returnApply.returnExpress.returnExpressList.size != 0) {
@@ -144,11 +163,22 @@
             }
         } else {
             // With no entries, a "no logistics info yet" placeholder and the current date-time are
-            // shown. The arrow is hidden and no tap handler is attached.
+            // shown. The arrow is hidden and no tap handler is attached, but holding cl_express
+            // still copies the tracking number.
             findViewById<TextView>(R.id.tv_express2).text = "暂无物流信息"
             findViewById<TextView>(R.id.tv_express3).text = DateUtils.getTodayDateTime()
             findViewById<ImageView>(R.id.iv_arrow).visibility = View.GONE
         }
+    }
+
+    /**
+     * Puts the tracking number alone on the clipboard, without the company name, and confirms it
+     * with a short message.
+     */
+    private fun copyExpressNumber(expressNumber: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber))
+        Toast.makeText(this@DetailSellerSendActivity, "快递单号已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
